The add-to-cart analytics event in the quick-view dialog is unreliable. It is sent as soon as the request starts, so adds that end in an error or a warning are still counted. It can also name a different product from the one being added. The event should be sent only when the dialog reports a successful add, and should describe that product, so that cart figures can be trusted.

`addToCart` calls `EventUtils.sendProductAddCartProduct` as its first statement, before `productRepo.addBasket` is called. At that point nothing is known about the result, so the event really records an attempt. The event's first argument is also the view model's `product` field, which `fillView` sets, while the size and sku come from the product given to `actionAddToCart`. The event can therefore combine one product with another product's size.

Two examples show the effect. If the basket call ends in SUCCESS with the warning "Limit reached", the present code sends the event and then sets `QuickBasketUIState.Failure` with that text, so analytics counts an add that the dialog presents as failed. With the new code only the `Failure` state is set. If the field holds product A and `actionAddToCart` receives product B with an in-stock size, the event now names A with B's size value and barcode. Afterwards it names B with B's size. The dialog calls `actionAddToCart` with `viewModel.product` in one place and with its own `product` in another. Those are probably the same object, but the event should not depend on that.

The event belongs in the SUCCESS branch, on the path where the warning is empty or absent, next to `QuickBasketUIState.AddToCart`. I considered sending it for every SUCCESS, but the code already treats a non-empty warning as a failure, and analytics should follow the same rule as the user's view. Merely moving the call while still reading the field would make the mismatch more likely, because the field could be replaced while the request is in flight. So `addToCart` takes the product as a parameter, which hides the field inside the function, and `actionAddToCart` passes on the product it was given. The comment on the field says that the event reads it, so that comment has to change too.

I send the event before setting `AddToCart`, because an observer may react to that state by closing the dialog. One trade-off remains: if the view model is cleared while the request is running, the collection is cancelled and no event is sent, even if the server completes the add. I accept that, since missing an unconfirmed add is better than counting failed ones. Reported add-to-cart numbers will probably drop, and whoever reads them should know why. The states set for each outcome and the basket request's arguments do not change.

A test should cover four outcomes. LOADING followed by ERROR sends no event. SUCCESS with a non-empty warning sends no event and sets `Failure`. SUCCESS with a null or empty warning sends one event and sets `AddToCart`. Finally, when the field and the argument hold different products, the event must carry the argument along with its selected size's value and barcode.

@@ -37,8 +37,7 @@
 class QuickViewModel(private val productRepo: ProductRepo, private val dataStoreManager: DataStoreManager) :
     BaseViewModel() {
     /**
-     * Set by fillView. addToCart's analytics event reads this field, not the product that was
-     * passed to actionAddToCart.
+     * Set by fillView to the product it was last given.
      */
     var product: Product? = null
     /**
@@ -55,13 +54,11 @@
     /**
      * Requests one unit of the given size. shoppingCartId is wrapped in a one-element list, or
      * sent as null when the size or its id is null.
-     */
-    private fun addToCart(size: Size?, sku: String?) = viewModelScope.launch {
-        EventUtils.sendProductAddCartProduct(
-            product,
-            size?.value,
-            size?.barcode
-        )
+     *
+     * The analytics event describes the given product, not the product field, and is sent only
+     * when the add is reported as AddToCart.
+     */
+    private fun addToCart(product: Product?, size: Size?, sku: String?) = viewModelScope.launch {
         productRepo.addBasket(
             AddToCartRequest(
                 shoppingCartId = size?.shoppingCartId?.let { listOf(it) },
@@ -74,10 +71,18 @@
                 UIStatus.SUCCESS -> {
                     // A SUCCESS can still carry a warning. A non-empty warning message is reported
                     // as Failure with that text instead of AddToCart.
-                    if (it.data?.warningMessage?.message?.isNotEmpty() == true)
+                    if (it.data?.warningMessage?.message?.isNotEmpty() == true) {
                         state.value = QuickBasketUIState.Failure(it.data?.warningMessage?.message.safeGet())
-                    else
+                    } else {
+                        // Sent before the state, because the observer may close the dialog on
+                        // AddToCart.
+                        EventUtils.sendProductAddCartProduct(
+                            product,
+                            size?.value,
+                            size?.barcode
+                        )
                         state.value = QuickBasketUIState.AddToCart
+                    }
                 }
                 UIStatus.ERROR -> {
                     // Unlike the other handlers, the message is passed without safeGet, so this
@@ -190,7 +195,7 @@
         // An in-stock selected size goes to the cart. Otherwise a stock notification is requested,
         // with the size's shoppingCartId sent as the sku.
         if (product?.selectedSizeModel?.isExist.safeGet())
-            addToCart(product?.selectedSizeModel, product?.sku.safeGet())
+            addToCart(product, product?.selectedSizeModel, product?.sku.safeGet())
         else
             setNotification(
                 StockNotificationRequest(
